The start test passes as soon as the access-type question exists in the semantics tree. Nothing confirms that a viewer could see it: the question could hang off the edge of the 1280×720 window, or the PNG written under native graphics could be blank, and the test would still be green. The test should fail when the question is not wholly inside the window and, where real pixels are rendered, when nothing is drawn at its place. The printed list of texts should also show where each one sits, so a failure can be understood from the output.

The test launches the activity, waits for "Como você quer assistir?" and then calls printScreen, which dumps the strings of the tree and, under native graphics, saves a picture. Both outputs are only for a human to look at. The wait needs the text to turn up, and nothing after it looks at where that text is or whether it was painted. For a test about the first screen, that leaves out the part a viewer cares about.

Two facts are needed: the rectangle of the question, and the size of the window. The walk already visits every node, so it is the natural place to pick up the rectangle next to the string. I keep pairs of text and Rect in the same list, print both, and take the question's rectangle from that list. The dump and the check then rest on the same data, and a failing position can be read directly beside its neighbours.

For the rectangle I use positionInWindow together with the node's own size. The obvious alternative, boundsInWindow, is already clipped, so a heading that runs off the bottom would come back as a smaller rectangle that fits neatly, hiding exactly the fault I am after. Window coordinates also suit the bitmap, because that is drawn from the decor view, whose top left corner is the window's origin. Root coordinates could be shifted if the Compose view does not start there.

Take a question 480 wide and 40 high in a decor view of 1280 by 720. At left 400 and top 200 its place is [400,200][880,240], which the window contains, so the check passes. At top 700 the place becomes [400,700][880,740], and 740 is beyond 720. Today both layouts print the same string and go on; with the check the second one fails, with a message that carries the rectangle and the window size. Touching the edge is allowed, since a bottom of exactly 720 is still contained. An empty rectangle needs its own condition, because Rect.contains would accept a zero-sized one that lies within the window.

The position check does not depend on real pixels, so it should run in every graphics mode. The present early return comes before any access to the activity, so the mode test has to move inside the onActivity block, after the position check, and leave only that block. Its comment changes too, because the text dump is no longer all that happens in the other modes.

Under native graphics I read back only the pixels of the question's rectangle and require more than one colour. For the first layout above that is 19,200 pixels: a blank bitmap gives one distinct value and fails, while glyphs on a plain background give at least two. Comparing against a stored reference image would be stricter, but it would break on every font or theme tweak. Looking at the whole window would be weaker, since any logo or button would satisfy it. The limit of my approach is that a gradient or picture behind missing text would still pass. The position check comes first, so the rectangle is known to be inside the decor view, and therefore inside the bitmap, before getPixels is called.

I do the pixel check after the PNG is saved. If it fails, the file is there to be opened, which is the moment it is most useful.

One thing still has to be checked when this runs with native graphics: if the screen fades in, the wait could end on a frame where the question is in the tree but still fully transparent, and the new check would report it as not drawn. That would call for a bounded clock advance, which I would not add without seeing the need. The question string is now used by the wait and by both checks, so it becomes one local value passed along. The user agent assertion at the end stays as it is.

@@ -1,21 +1,26 @@
 /*
  * Launches MainActivity in a 1280×720 landscape configuration and waits for the access-type
- * question. It then prints every text in the semantics tree and, under native graphics, writes a
- * PNG of the window. Finally it checks that the config came from the local server rather than the
- * bundled file, by its user agent.
+ * question. It then prints every text in the semantics tree with its place in the window and checks
+ * that the question lies wholly inside it. Under native graphics it also writes a PNG of the window
+ * and checks that the question is drawn there. Finally it checks that the config came from the local
+ * server rather than the bundled file, by its user agent.
  */
 package app.valbemex.tv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +41,44 @@
     fun firstStartLoadsTheConfigAndShowsTheLoginScreen() {
         val app = app()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.untilText("Como você quer assistir?")
-            printScreen(scenario)
+            val question = "Como você quer assistir?"
+            compose.untilText(question)
+            printAndCheckScreen(scenario, question)
         }
         // The remote config of the app's server was loaded, and its user agent applied.
         assertEquals("Valbemex/0.1.10 (remoto)", runBlocking { app.container.config.current() }.userAgent)
     }
 
-    private fun printScreen(scenario: ActivityScenario<MainActivity>) {
-        val texts = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+    /** The node's whole rectangle in window pixels, including any part outside the window. */
+    private fun SemanticsNode.placeInWindow(): Rect {
+        val left = positionInWindow.x.roundToInt()
+        val top = positionInWindow.y.roundToInt()
+        return Rect(left, top, left + size.width, top + size.height)
+    }
+
+    private fun printAndCheckScreen(scenario: ActivityScenario<MainActivity>, question: String) {
+        val texts = mutableListOf<Pair<String, Rect>>()
+        fun walk(node: SemanticsNode) {
             // The tree is unmerged, so each Text node's own strings are collected.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                texts += it.text to node.placeInWindow()
+            }
             node.children.forEach(::walk)
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("== first screen ==\n" + texts.joinToString("\n"))
-        // Only native graphics render real pixels, so in any other mode only the text dump is
-        // printed.
-        if (System.getProperty("robolectric.graphicsMode") != GraphicsMode.Mode.NATIVE.name) return
+        val lines = texts.map { (text, place) -> "$text ${place.toShortString()}" }
+        println("== first screen ==\n" + lines.joinToString("\n"))
+        val place = texts.first { (text) -> question in text }.second
         scenario.onActivity { activity ->
             val view = activity.window.decorView
+            assertTrue(
+                "\"$question\" at ${place.toShortString()}, window ${view.width}×${view.height}",
+                !place.isEmpty() && Rect(0, 0, view.width, view.height).contains(place),
+            )
+            // Only native graphics render real pixels, so any other mode ends here.
+            if (System.getProperty("robolectric.graphicsMode") != GraphicsMode.Mode.NATIVE.name) {
+                return@onActivity
+            }
             // Sized to the decor view, so the whole window is drawn.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -64,6 +86,10 @@
             val file = File("target/first-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
+            // Checked after the file is written, so that a failing screen can be looked at.
+            val pixels = IntArray(place.width() * place.height())
+            with(place) { bitmap.getPixels(pixels, 0, width(), left, top, width(), height()) }
+            assertTrue("\"$question\" is not drawn", pixels.distinct().size > 1)
         }
     }
 }
